An animated spring layout run gives no sign of what it did. Nobody can tell how many steps it took to settle. If a step yields a non-finite move, for example from two zero-mass nodes, the run keeps rescheduling itself forever with nothing reported. A diagnostic for both cases is wanted.

start() schedules a Runnable that calls move(), then model.update(). It stops when the farthest move is below SETTLED and otherwise calls itself again through model.network.callLater. move() combines results with Math.max. pull() divides by mi + mj. If both masses are zero, si and sj become 0/0 = NaN, and Math.max carries the NaN into moved. The test moved < SETTLED is false for NaN, so the run never ends. The node positions turn to NaN and nothing says why. When a run does settle, it just sets runner to null without saying anything, so there is no way to see how long a layout took to converge.

I want the run itself to report these two things. Checking masses in pull() would catch only one cause, and it would run for every pulled pair in every step. Checking the single moved value once per animated step covers every way a non-finite value can appear, including NaN masses or overflowing coordinates, and it costs almost nothing. I keep the behaviour as it is: the run still continues on NaN exactly as today. Stopping it would be a separate decision, and the task only asks for diagnostics. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. That means a new import and a static logger.

The warning must not flood the log while a broken run spins every interval ms. So the Runnable keeps a flag and reports only the first non-finite step of each run. It also counts its steps, so the settle message can give the count and the last move at FINE level. Each start() creates a new Runnable, so the count and the flag reset per run. step() is not looped, so I leave it alone. A test should check that a run with two zero-mass nodes logs exactly one warning, and that a converging run logs one FINE record when it settles.

Example: two nodes, both of mass 0, 50 apart with gap 100. c = 0.5 × (50 − 100) = −25 and si = −25 × 0 / 0 = NaN. Today that run reschedules forever in silence. With the change it logs one warning at step 1 and then keeps going. A healthy run whose twelfth step moves at most 0.05 now logs that it settled after 12 steps.

@@ -1,4 +1,6 @@
 package calralia.core.overlay;
+
+import java.util.logging.Logger;
 
 /**
  * Spring layout on a SpringModel. Nodes closer than the gap push each other apart; each link pulls
@@ -11,6 +13,8 @@
     private static final float REPULSION = 0.5f;
     /** A step in which no node moves farther than this ends an animated run. */
     private static final float SETTLED = 0.1f;
+
+    private static final Logger LOG = Logger.getLogger(SpringEngine.class.getName());
 
     private final SpringModel model;
     private float gap = 100;
@@ -52,6 +56,11 @@
             return;
         }
         runner = new Runnable() {
+            /** Steps taken in this run, for the log. */
+            private int steps;
+            /** Whether a non-finite move has been reported in this run. */
+            private boolean reported;
+
             @Override
             public void run() {
                 if (runner != this) {
@@ -59,8 +68,15 @@
                 }
                 float moved = move();
                 model.update();
+                steps++;
+                if ((Float.isNaN(moved) || Float.isInfinite(moved)) && !reported) {
+                    reported = true;
+                    LOG.warning("Spring layout moved a node by " + moved + " in step " + steps
+                            + "; check node masses and positions");
+                }
                 if (moved < SETTLED) {
                     runner = null;
+                    LOG.fine("Spring layout settled after " + steps + " steps, last move " + moved);
                 } else {
                     model.network.callLater(this, interval);
                 }
